The heatmap series always starts with its X and Y origin at the calculator's zero and a cell size of whatever `next` returns for that zero. The only way to move the grid or change its cell size is to write the public start and step fields directly. That skips the shared lock and sends no change notification. It also accepts a zero or negative step, which breaks the link queries' coordinate-to-index mapping. Callers need a supported way to give the origin and cell size at construction and to change them later. Invalid steps should be rejected and listeners told of the change.

Today the series fixes its coordinate system in the constructor. `xStart` and `yStart` come from the calculators' `zero()`, and `xStep` and `yStep` come from `next` applied to those zeros. After that, nothing in the class changes them. `xValueAt`, `yAt`, `updateXRange`, `updateYRange`, `linkForward` and `linkBackward` all read these four fields. The renderer also reads them through `getXStart`, `getXStep`, `getYStart` and `getYStep` to place cells on screen. So they describe where the grid sits and how big its cells are. Yet a user holding real data, such as a grid sampled every 0.5 units from X = 10, has no method for saying so.

The fields are public, so a caller can assign them. That bypasses the two rules the rest of the class follows for every write. Every other mutator takes `this.lock` and calls `notifyDataChanged`. A direct field write does neither. A render on another thread could see a new start with an old step. Listeners are not told that the X and Y ranges have moved, because those ranges are recomputed from start and step.

The second problem is the step value itself. `linkForward` divides `(min - start)` and `(max - start)` by the step, floors and ceils the results, and clamps them to `0..width-1`. Its comment assumes the columns run in increasing X order.

With a step of zero, take start 0 and range 3..9. `3 / 0.0` is positive infinity. Its floor is still infinity, and the `(int)` cast gives `Integer.MAX_VALUE`. `Math.max(0, …)` keeps that value, while the upper bound clamps to `width - 1`. The index range becomes `Integer.MAX_VALUE..3`.

With a step of -2, the same range gives floor(-1.5) = -2, clamped to 0, and ceil(-4.5) = -4, clamped by `Math.min(width - 1, -4)` to -4. The result is 0..-4, an empty, inverted range. `updateXRange` would also pass `xStart` as the lower bound and a smaller value as the upper bound. The mapping is only meaningful for steps greater than zero.

I want two entry points. The first is a constructor overload taking `xStart`, `xStep`, `yStart` and `yStep` on top of the existing arguments. It delegates to the current constructor, so the buffer, converter and dimensions are set up exactly as now, and then overwrites the defaults. No notification is needed there, because nobody can be listening yet. No lock is needed either, because the object is not yet shared.

The second entry point is a set of setters for use after construction. For each axis there is a start setter, a step setter, and a combined setter for start and step together. The combined one matters because moving and rescaling a grid at once should be a single consistent change under one lock with one notification. Two separate calls would expose an in-between state and notify twice.

I considered making the fields private behind the setters. Other code probably reads or even writes them directly, since they are public today. Changing their visibility would break it, so they stay as they are. The getters also stay untouched, so the renderer keeps getting what it gets now.

Step validation goes in one small private static generic helper. It compares the step with the axis calculator's zero using `compareTo` and throws `IllegalArgumentException` when the step is not greater than zero. The constructor already obtains zero as `(TX) this.xCalculator.zero()`, so I use the same cast. That keeps the check type-agnostic: it works for doubles, integers, dates, or whatever the calculators support, with no conversion to double.

In the setters, the check runs before the lock is taken. A rejected call then leaves every field as it was and fires nothing. In the new constructor, both steps are checked before any field is overwritten.

Start values need no such check. Any origin is valid, whether negative, zero or large, and the formulas simply offset by it. I am not adding null checks as a separate concern. A null step fails in `compareTo` anyway. A null start would fail at the first `add`, as it would today if someone wrote the field directly.

For notification I reuse code 1. The header comment already describes two codes: 1 for value writes and 2 for `updateIndexes`. A start or step change does not rebuild indexes. It changes what the stored values mean in coordinate space, so listeners must redraw and recompute ranges, which is what a value change already asks of them. Inventing a third code could confuse listeners that only know about 1 and 2. I update the header comment so it says code 1 also covers start and step writes, and that start and step can be set at construction or later but steps must be positive.

The comments in `linkForward` and `linkBackward` get a short note too. Steps given through a constructor or setter are known to be greater than zero, which is what makes the floor/ceil mapping valid. The default step from `next(zero)` is not re-checked. It is probably positive for every calculator, since it has been the working default all along.

Here is an example under the new lines. A series built with xStart 10, xStep 0.5 and width 4 gets an X range from `updateXRange` of 10 to `xValueAt(4)` = 10 + 0.5·4 = 12. `linkForward` with range 10.6..11.4 computes floor(1.2) = 1 and ceil(2.8) = 3, so columns 1..3. Calling `setXStep(0.0)` or `setXAxis(10.0, -1.0)` on that series throws `IllegalArgumentException` naming the X axis. The start and step stay at 10 and 0.5, and no notification is sent. Calling `setXAxis(0.0, 2.0)` replaces both under the lock and fires one code-1 notification. Afterwards `linkForward` with range 3..9 yields columns 1..3, as in the existing comment's example.

Tests should pin down several things. The new constructor stores the given start and step, and the getters return them. Each setter changes only its own field and notifies once with 1. The combined setters notify exactly once. Zero and negative steps are rejected on both axes, by both the constructor and the setters, and the series is unchanged afterwards. `xValueAt`, `yAt`, and the range and link methods reflect the new origin and cell size. The existing five-argument constructor should behave exactly as before, so a default-built series still starts at zero with the `next(zero)` step.

@@ -1,7 +1,9 @@
 /*
  * Stores a width-by-height grid of Z values in one row-major buffer. X and Y coordinates are not
- * stored but computed as start plus index times step. Writers take the shared lock and call
- * notifyDataChanged, with 1 for value writes and 2 for updateIndexes. The grid size is fixed at
+ * stored but computed as start plus index times step. Start and step can be given at construction
+ * or changed later, but a step must always be greater than zero. Writers take the shared lock and
+ * call notifyDataChanged, with 1 for value, start and step writes and 2 for updateIndexes. The
+ * grid size is fixed at
  * construction, so capacity and unsorted-data settings are rejected. Range and link queries map
  * between coordinates and column or row indices using start and step.
  */
@@ -36,6 +38,20 @@
         this.values.setSize(this.count);
     }
 
+    /**
+     * Creates the grid with an explicit origin and cell size for each axis instead of the
+     * calculators' defaults. Both steps must be greater than zero.
+     */
+    public HeatmapDataSeries(Class<TX> xClass, Class<TY> yClass, Class<TZ> zClass, int width, int height, TX xStart, TX xStep, TY yStart, TY yStep) {
+        this(xClass, yClass, zClass, width, height);
+        checkStep(xStep, (TX) this.xCalculator.zero(), "X");
+        checkStep(yStep, (TY) this.yCalculator.zero(), "Y");
+        this.xStart = xStart;
+        this.xStep = xStep;
+        this.yStart = yStart;
+        this.yStep = yStep;
+    }
+
     public void setValues(IValues<TZ> newValues) {
         this.lock.lock();
 
@@ -61,12 +77,90 @@
         return this.xStep;
     }
 
+    public void setXStart(TX start) {
+        this.lock.lock();
+
+        try {
+            this.xStart = start;
+            this.notifyDataChanged(1);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public void setXStep(TX step) {
+        checkStep(step, (TX) this.xCalculator.zero(), "X");
+        this.lock.lock();
+
+        try {
+            this.xStep = step;
+            this.notifyDataChanged(1);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Replaces the X origin and cell size together, with a single notification.
+     */
+    public void setXAxis(TX start, TX step) {
+        checkStep(step, (TX) this.xCalculator.zero(), "X");
+        this.lock.lock();
+
+        try {
+            this.xStart = start;
+            this.xStep = step;
+            this.notifyDataChanged(1);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public TY getYStep() {
         return this.yStep;
     }
 
     public final TY getYStart() {
         return this.yStart;
+    }
+
+    public void setYStart(TY start) {
+        this.lock.lock();
+
+        try {
+            this.yStart = start;
+            this.notifyDataChanged(1);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public void setYStep(TY step) {
+        checkStep(step, (TY) this.yCalculator.zero(), "Y");
+        this.lock.lock();
+
+        try {
+            this.yStep = step;
+            this.notifyDataChanged(1);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Replaces the Y origin and cell size together, with a single notification.
+     */
+    public void setYAxis(TY start, TY step) {
+        checkStep(step, (TY) this.yCalculator.zero(), "Y");
+        this.lock.lock();
+
+        try {
+            this.yStart = start;
+            this.yStep = step;
+            this.notifyDataChanged(1);
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Override
@@ -173,6 +267,16 @@
      */
     public final int toIndex(int x, int y) {
         return y * this.width + x;
+    }
+
+    /**
+     * Rejects a step that is zero or negative, since the link queries map coordinates to indices
+     * by dividing by the step and expect cells to run in increasing order.
+     */
+    private static <T extends Comparable<T>> void checkStep(T step, T zero, String axis) {
+        if (step.compareTo(zero) <= 0) {
+            throw new IllegalArgumentException(axis + " step must be greater than zero");
+        }
     }
 
     /**
@@ -207,6 +311,8 @@
         double step = this.xCalculator.toDouble(this.xStep);
         double min = xRange.getMin();
         double max = xRange.getMax();
+        // Steps given through a constructor or setter are checked to be greater than zero, so
+        // columns run in increasing X order.
         // Maps the visible X range to columns: floor and ceil widen it to whole cells, then it is
         // clamped to 0..width-1. With start 0, step 2, width 4 and range 3..9, floor(1.5) = 1 and
         // ceil(4.5) = 5, clamped to 1..3.
@@ -223,7 +329,8 @@
         double step = this.yCalculator.toDouble(this.yStep);
         double min = yRange.getMin();
         double max = yRange.getMax();
-        // Same mapping for rows, clamped to 0..height-1.
+        // Same mapping for rows, clamped to 0..height-1. The Y step is checked the same way as
+        // the X step.
         int indexMin = (int) Math.floor((min - start) / step);
         int indexMax = (int) Math.ceil((max - start) / step);
         indexMin = Math.max(0, indexMin);
